When a row is used the wrong way, the failures give no clue to the cause. Calling a lookup, `isRowLocked` or a binding before `setTable`, or `unbind` before any `bindTo`, ends in a bare NullPointerException. A null column key, a bad column index or a row that is not a `RowBean` is no clearer. Each of these should fail with a message that names the operation, the row class and the offending key, index, path or value. That way a misconfigured column set or a wrong call order can be found from the stack trace alone.

This class gives every table row its per-column logic. Almost everything outside the `CellState` bookkeeping goes through two fields that start as null. `rowContext` and `table` are only filled in by `setTable`. The class comment says `setTable` must run before any lookup or binding, but nothing enforces or reports that rule. If `getColumnClass`, `readValue`, `getFormat`, `isRowLocked` or `isValueValid` run first, they call a method on a null `rowContext` and die with a NullPointerException. The same happens to `getRowCount`, `getRowValue` and `getRowContext` on a null `table`. The stack trace shows a line number and nothing about which row class or which missing step caused it.

`unbind` has the same problem with `editContext`. That field is only assigned inside `bindTo`, so calling `unbind` on a fresh row fails the same anonymous way.

Column handling has gaps of its own. The constructor stores the caller's array and loops over it at once, so a null array gives a NullPointerException on `columnKeys.length`. A null element reaches `Hashtable.put`, which rejects null keys with another NullPointerException. `getColumnKey` indexes the array directly, and so does the column code from `getColumnClass` to `bindTo`. An index outside the columns gives an ArrayIndexOutOfBoundsException that at best carries the bare index. It never says how many columns the row has or which subclass built them.

`getWidth`, `isHidden`, `getRowText` and `isCellEditable` dereference `getCellState(...)` directly, and the comment on `getCellState` admits that. The constructor fills the table for every key. But it keeps a reference to the caller's array rather than a copy, so a key changed in that array later has no state. The result is a NullPointerException again.

`isRowLocked` casts whatever `rowContext.getObject("rowAt[...]")` returns to `RowBean`. A null result gives a NullPointerException on `isLocked`. Any other type gives a ClassCastException that does not mention the path. The cast in `getRowContext` fails the same way for a non-`RowBean` row.

My approach is a small set of private helpers that each check one precondition and throw with a descriptive message. `requireRowContext` and `requireTable` take the name of the calling operation. The message can then read, for example, "isRowLocked called on <class> before setTable". `requireCellState` reports the missing key and the keys that do exist. `cellPath` builds the cell path from `childPathFormat`, so each method no longer repeats the `MessageFormatter` call. Each public method then calls the matching helper instead of reading the field.

Putting the checks into the existing methods one by one would repeat the same message text a dozen times and invite drift. I also decide against changing `getCellState` itself to throw. It is protected, and subclasses in `initColumns` may rely on getting null for a key they have not registered. So it keeps its null contract, and only the call sites inside the class that dereference at once use the strict variant. Its comment gets updated to say so, because the sentence about getters dereferencing the result directly would otherwise be false.

Choosing the exception types matters because callers notice them. A missing `setTable`, a missing `bindTo` and an unexpected object at a row path are problems of object state, so they become IllegalStateException. A null column array or null key passed to the constructor is a bad argument, so it becomes IllegalArgumentException. For a bad column index I keep ArrayIndexOutOfBoundsException and only add a message. Code that today catches that type around `getColumnKey` or `getColumnName` still catches it. The other cases move from NullPointerException or ClassCastException to the new types. Callers probably do not catch those today, since they are plain programming errors.

`getRowContext` needs care. Today, if `table.getRowAt(row)` returns null, the cast succeeds and the method returns a context with a null root without complaint. I must not turn that into a failure. So the new check only rejects an object that is non-null and not a `RowBean`. The missing-table case is handled by `requireTable`. `isRowLocked` is different: a null there already fails today, so reporting it with the path and "null" only improves the message. A small `describe` helper renders the found value as "null" or "an instance of" plus the class name.

`bindTo` now resolves the path and the parent context before it creates the new `EditContext`. If `setTable` has not run, the call fails and leaves the previous `editContext` in place instead of holding a half-built one. I extend the comment to say this, so the note about `unbind` using the most recent context stays accurate.

Here are two concrete inputs. Take a row whose `setTable` has not been called, and call `isRowLocked(3)`. Today that is a NullPointerException on `rowContext.getObject("rowAt[3]")` with no message. Afterwards it is an IllegalStateException reading "isRowLocked called on" plus the class name plus "before setTable; there is no table context to resolve cell paths against". Now take a row built with five column keys and call `getColumnKey(7)`. Today that is an ArrayIndexOutOfBoundsException from the raw array access. Afterwards it is the same type, with "Column index 7 is out of range;" plus the class name and "has 5 columns". `isCellEditable` and `getColumnName` both go through `getColumnKey`, so they gain the same message for free.

Some edge cases remain. `requireCellState` treats a null key as missing instead of passing it to `Hashtable.get`, which would throw its own NullPointerException. A `setTable(null)` call still leaves `table` null and `rowContext` rooted at null. Later table calls then report "before setTable", which is slightly imprecise but points at the right place, and I leave `setTable` itself alone. `isValueValid` keeps its order of checks. It reaches the context only after `isCellEditable` and `isRowLocked`, and `isRowLocked` now reports the missing table first.

Nothing changes on the happy path. Paths are built from the same format with the same arguments. The same context methods are called, and `getValue` still reads before calling `onRowChanged`. The existing subclass declaration `extends ch.talterio.table.AbstractRow` is unaffected, because only private members are added.

A test should check each precondition message. Construct with a null array and with an array holding a null key. Call `getColumnClass`, `readValue`, `bindTo` and `getRowCount` before `setTable`, and call `unbind` before `bindTo`. Call `getColumnKey` with -1 and with the column count. Make `isRowLocked` see a null and a non-`RowBean` object. Assert the exception types and that each message contains the operation name, the index, the path or the key. One more case should confirm that `getRowContext` still accepts a null row bean.

@@ -44,6 +44,9 @@
 	 private EditContext editContext=null;
 	
 	 public AbstractRow(String[]columns){
+	 	if(columns==null){
+	 		throw new IllegalArgumentException(getClass().getName()+" needs an array of column keys, but got null");
+	 	}
 	 	this.columnKeys=columns;
 	 	// Runs before initColumns so that getCellState already returns a default state for every
 	 	// key when the subclass hook runs.
@@ -59,6 +62,10 @@
 	 	// Every key starts with a fresh default state. If a key appears twice in columns, the
 	 	// later put replaces the earlier one and a single entry remains.
 	 	for(int i=0;i<columnKeys.length;i++){
+	 		if(columnKeys[i]==null){
+	 			throw new IllegalArgumentException("Column key at index "+i+" of "+columnKeys.length
+	 				+" is null in "+getClass().getName());
+	 		}
 	 		cellStates.put(columnKeys[i], new CellState());
 	 	}
 	 }
@@ -93,10 +100,12 @@
 	     }
 	     
 	     //wert aus dem Formular
-	     Object value= rowContext.getValue(MessageFormatter.format(childPathFormat, new Object[]{new Integer(row), columnKey}));
+	     String path=cellPath(row, columnKey);
+	     PathContext context=requireRowContext("isValueValid");
+	     Object value= context.getValue(path);
 	     
 	     //required
-	     boolean isObligatory= rowContext.isRequired(MessageFormatter.format(childPathFormat, new Object[]{new Integer(row), columnKey}));
+	     boolean isObligatory= context.isRequired(path);
 	     
 	     //muss gesetzt werden.
 	     if(( isObligatory && value == null ) 
@@ -114,9 +123,59 @@
 	  * Nur die Super-Klasse sollte cell-states modifizieren
 	  */
 	 protected CellState getCellState(String columnKey){
-	 	// Returns null for a key that was never put. Callers such as getWidth, getRowText and
-	 	// isCellEditable dereference the result directly.
+	 	// Returns null for a key that was never put. getWidth, isHidden, getRowText and
+	 	// isCellEditable go through requireCellState, which reports a missing key instead.
 	 	return(CellState)cellStates.get(columnKey);
+	 }
+	 
+	 /**
+	  * Returns the state of a cell, or fails with a message naming the key and the known keys.
+	  */
+	 private CellState requireCellState(String columnKey){
+	 	CellState state = columnKey==null ? null : (CellState)cellStates.get(columnKey);
+	 	if(state==null){
+	 		throw new IllegalStateException("No cell state for column key '"+columnKey+"' in "
+	 			+getClass().getName()+"; known keys are "+cellStates.keySet());
+	 	}
+	 	return state;
+	 }
+	 
+	 /**
+	  * Returns the table-rooted context, or fails with a message naming the operation when
+	  * setTable has not run yet.
+	  */
+	 private PathContext requireRowContext(String operation){
+	 	if(rowContext==null){
+	 		throw new IllegalStateException(operation+" called on "+getClass().getName()
+	 			+" before setTable; there is no table context to resolve cell paths against");
+	 	}
+	 	return rowContext;
+	 }
+	 
+	 /**
+	  * Returns the table, or fails with a message naming the operation when setTable has not run
+	  * yet.
+	  */
+	 private BeanTable requireTable(String operation){
+	 	if(table==null){
+	 		throw new IllegalStateException(operation+" called on "+getClass().getName()
+	 			+" before setTable; no table is attached");
+	 	}
+	 	return table;
+	 }
+	 
+	 /**
+	  * Builds the path of one cell from childPathFormat.
+	  */
+	 private String cellPath(int row,String columnKey){
+	 	return MessageFormatter.format(childPathFormat, new Object[]{new Integer(row), columnKey});
+	 }
+	 
+	 /**
+	  * Describes an unexpected object for an error message.
+	  */
+	 private static String describe(Object value){
+	 	return value==null ? "null" : "an instance of "+value.getClass().getName();
 	 }
 	 
 	 /**
@@ -155,7 +214,7 @@
 		if(this instanceof StockChangeRow || this instanceof OtherChangeRow || this instanceof ManualChangeRow){
 		    // For these three row types only read-only mode can override the cell state. The
 		    // form-disabled, currency and income-type rules are skipped for them.
-		    return getCellState(getColumnKey(column)).editable;
+		    return requireCellState(getColumnKey(column)).editable;
 		}
 
 
@@ -179,16 +238,16 @@
         }
 		
 		//5. die normal-Grund-Bestimmung
-		return getCellState(getColumnKey(column)).editable;
+		return requireCellState(getColumnKey(column)).editable;
 	}
 	
 	public Class getColumnClass(int row,int column){
 		// The column type comes from the path context for that cell, not from CellState.
-		return rowContext.getType(MessageFormatter.format(childPathFormat, new Object[]{new Integer(row), columnKeys[column]}));
+		return requireRowContext("getColumnClass").getType(cellPath(row, getColumnKey(column)));
 	}	
 	
 	public Object getValue(int row,int column){
-		Object result = readValue(row,columnKeys[column]);
+		Object result = readValue(row,getColumnKey(column));
 		// The result is captured before the hook runs, so the returned value is the one read
 		// before onRowChanged.
 		onRowChanged(row);
@@ -201,32 +260,39 @@
 	}
 	
 	protected Object readValue(int row,String columnKey){
-		return rowContext.getValue(MessageFormatter.format(childPathFormat, new Object[]{new Integer(row), columnKey}));
+		return requireRowContext("readValue").getValue(cellPath(row, columnKey));
 	}	
 	
 	
 	public Format getFormat(int row,int column){
-		return rowContext.getFormat(MessageFormatter.format(childPathFormat, new Object[]{new Integer(row), columnKeys[column]}));
+		return requireRowContext("getFormat").getFormat(cellPath(row, getColumnKey(column)));
 	}
 	
 	public void bindTo(int row,int column,Bindable b){
 		// Each call creates a new EditContext parented to the table context and overwrites the
-		// field, so unbind acts on the context from the most recent bindTo.
+		// field, so unbind acts on the context from the most recent bindTo. A bad column index or
+		// a missing table fails before the field is touched, leaving the previous context.
+		String path=cellPath(row, getColumnKey(column));
+		PathContext parent=requireRowContext("bindTo");
 		editContext = new EditContext();
-		editContext.setParent(rowContext);
-		b.bind(editContext,MessageFormatter.format(childPathFormat, new Object[]{new Integer(row), columnKeys[column]}));
+		editContext.setParent(parent);
+		b.bind(editContext,path);
 	}
 	
 	public void unbind(Bindable b){
+		if(editContext==null){
+			throw new IllegalStateException("unbind called on "+getClass().getName()
+				+" before any bindTo; there is no edit context to release");
+		}
 		editContext.release(b,-1);
 	}
 
 	public int getWidth(int col){
-		return getCellState(getColumnKey(col)).getWidth();
+		return requireCellState(getColumnKey(col)).getWidth();
 	}
 	
 	public boolean isHidden(int row,int column){
-		return getCellState(getColumnKey(column)).required;
+		return requireCellState(getColumnKey(column)).required;
 	}
 	
 	/**
@@ -234,7 +300,12 @@
 	 * table-rooted rowContext field, which the local variable shadows.
 	 */
 	public PathContext getRowContext(int row){
-		RowBean rowBean = (RowBean)table.getRowAt(row);
+		Object bean = requireTable("getRowContext").getRowAt(row);
+		if(bean!=null && !(bean instanceof RowBean)){
+			throw new IllegalStateException("Row "+row+" of the table in "+getClass().getName()
+				+" is "+describe(bean)+", expected a RowBean");
+		}
+		RowBean rowBean = (RowBean)bean;
 		PathContext rowContext = new PathContext();
 		rowContext.setRoot(rowBean);
 		return rowContext;
@@ -252,25 +323,35 @@
 	}
 	
 	public int getRowCount(){
-		return table.getRowCount();
+		return requireTable("getRowCount").getRowCount();
 	}
 	
 	public Object getRowValue(int col){
 		// Ignores rows and returns the table's sum for the column key, boxed as a Double.
-		return new Double(table.getColumnSum(getColumnKey(col)));
+		return new Double(requireTable("getRowValue").getColumnSum(getColumnKey(col)));
 	}
 	
 	public String getRowText(int col){
-		return getCellState(getColumnKey(col)).getText();
+		return requireCellState(getColumnKey(col)).getText();
 	}
 	
 	public boolean isRowLocked(int row){
-		// Resolves a path such as rowAt[3] to the row bean and reads its lock flag. The object
-		// found there is cast to RowBean.
-		return ((RowBean)rowContext.getObject("rowAt["+row+"]")).isLocked();
+		// Resolves a path such as rowAt[3] to the row bean and reads its lock flag. A missing
+		// object or one that is not a RowBean is reported with the path and what was found.
+		String path="rowAt["+row+"]";
+		Object bean=requireRowContext("isRowLocked").getObject(path);
+		if(!(bean instanceof RowBean)){
+			throw new IllegalStateException("Path '"+path+"' in "+getClass().getName()
+				+" resolved to "+describe(bean)+", expected a RowBean");
+		}
+		return ((RowBean)bean).isLocked();
 	}
 	
 	public String getColumnKey(int col){
+		if(col<0 || col>=columnKeys.length){
+			throw new ArrayIndexOutOfBoundsException("Column index "+col+" is out of range; "
+				+getClass().getName()+" has "+columnKeys.length+" columns");
+		}
 		return columnKeys[col];
 	}
 
